Submitted form values are read by different rules in different places. A selection field fails with a ClassCastException unless its values arrive as a String array, while a collection parameter silently becomes empty when they do. Text fields and single-valued parameters accept only a plain String. Every place should accept a String, a String array or a collection of Strings. Where one value is needed, the first counts. Collection parameters should drop blank entries even when a lone String was submitted. Any other kind of value should raise a PipeletExecutionException naming the parameter, so user input is never lost unnoticed.

The pipelet reads the submitted data at four points, and each one assumes its own shape for what the map holds. The selection field casts straight to String array. The text field casts to String. The collection parameter looks for a Collection, then for a String, and treats everything else as nothing. The single-valued parameter casts to String again. The map is typed with wildcards, so nothing in the types tells a caller which shape belongs to which name.

The worst of these is the collection parameter, because it fails quietly. Suppose the map holds a String array with "red" and "blue" for such a parameter. It is neither a Collection nor a String, so the present code takes the last branch, assigns an empty list and hands that to setValue. The user has picked two values and the form now carries none. No exception points at the cause. Under the new lines the same array yields a list with "red" and "blue".

The selection field has the opposite trouble. If the map holds the plain String "red", which is a natural shape when one option is chosen, the cast to String array throws ClassCastException and the execution breaks off. After the change the String counts as a list of one, the option whose value is "red" is selected and the others are deselected. A missing entry still gives an empty list, so all options are deselected as they are now.

What these cases share is that the shape of the data is decided at the point of use. I want one place that turns whatever the map holds into a list of Strings, and the four readers should build on it. The alternative is to add an instanceof ladder at each reader, as the collection branch already does in part. That would leave four ladders to keep in step, and the present divergence shows how that ends.

I also consider normalising the whole map once, at the start of execute. That would touch entries this form does not own, and an unrelated value of an odd type could then break the validation. Reading by name keeps the strictness limited to names that are really asked for.

The common reader deliberately leaves blank entries alone. A selection field may well have an option whose value is the empty string, and contains must be able to find it, as it does today with an array. Removing blanks belongs to the parameter branches, which already use checkParameterValue for that purpose. So the filtering stays in the collection branch and runs over whatever list comes back.

That filtering closes a smaller gap as well. Today a Collection loses its null and whitespace entries, but a lone String goes into the list unchecked. The input "" therefore gives a list with one empty string, while a Collection holding only "" gives an empty list. With the new lines both give an empty list. This is a visible change of result, and later validation may probably judge the parameter differently, so the task has to state it.

For the places that need exactly one value I take the first. The other candidates are the last one, or refusing more than one. The first matches what servlet users know from getParameter, and it is predictable. An array with "10" and "20" gives "10" instead of a ClassCastException. An empty array or an empty collection gives null, the same as a missing entry. I do not skip ahead to the first non-blank value: "" followed by "10" gives "" for a text field, and null for a single-valued parameter once checkParameterValue has seen it.

Then there are values that are none of the three kinds, for instance an Integer. Today such a value ends in ClassCastException at three of the readers and in an empty list at the collection parameter. I would rather have one answer: PipeletExecutionException, which execute already declares, and which it uses for missing mandatory input. The message names the parameter and the class of the value, but not the value itself, since form input does not belong in an error text.

The same rule has to hold for the elements of a collection. Generics are erased, so a Collection holding an Integer reaches the present loop and only fails there with ClassCastException. I check each element and raise the same exception. Null elements are let through, because the collection branch drops them today and should keep doing so.

The present branch also tests for Collection but then casts to List, so a Set passes the test and fails on the next line. Iterating over the Collection itself removes that mismatch. The unchecked cast disappears with it, which means the suppression on execute has nothing left to cover. I take it away so that a future unchecked cast is noticed.

For data that already arrives in the expected shape, little moves. An array for a selection field, a String for a text field or a single-valued parameter, and a List for a collection parameter all give the same values as before. The list handed to setValue is now always an ArrayList, including when nothing was submitted, which agrees with the comment beside that call. The class comment should say which shapes are accepted and when the exception is raised, because it describes the contract of the dictionary entry.

The signature of execute and its result states stay untouched. A test creates the pipelet with its no-argument constructor and calls execute with a dictionary, and that continues to compile and work. The exception can be raised after some fields of the form have been filled, but that is equally true of the ClassCastException today, so I do not try to roll anything back here.

Tests should pin each reader against all three shapes: a selection field given "red", an array and a list; a collection parameter given an array with "red", "" and "blue", expecting "red" and "blue"; a text field given an array with two entries, expecting the first. Beyond that I want a collection parameter given a lone blank String, expecting an empty list, a Set in place of a List, and an Integer, expecting PipeletExecutionException with the parameter name in its message. One case with an absent entry per reader guards the behaviour that must not move.

@@ -45,7 +45,13 @@
  * <li>
  * <b>FormParameters</b><br/>
  * the data content in request which is to be read out during processing of response ({@code HttpServletRequest} possible) of the
- * web form
+ * web form; the value of each parameter may be
+ * <ul>
+ * <li>a {@code String},</li>
+ * <li>a {@code String[]} or</li>
+ * <li>a {@code Collection} of {@code String}s</li>
+ * </ul>
+ * If several values are submitted where only a single one is expected, the first one is used.
  * </li>
  * </ul>
  * 
@@ -61,6 +67,8 @@
  * <li>
  * in case of validation errors the result state is PIPELET_ERROR</li>
  * <li> validation errors are logged at debug level.</li>
+ * <li> a form parameter value of any other type than those listed above leads to a
+ * {@link PipeletExecutionException}</li>
  * </ul>
  */
 public class ValidateConfigurationParameterCtnrWebForm
@@ -75,7 +83,6 @@
 		super();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int execute(PipelineDictionary dict)
 			throws PipeletExecutionException
@@ -131,17 +138,8 @@
 				{
 					if( formField.getAllValues().size() > 0 )
 					{
-						String[] values = (String[])formParameterMap.get(form.calculateQualifiedName(formField));
-
-						List<String> valuesList;
-						if( values == null )
-						{
-							valuesList = Collections.emptyList();
-						}
-						else
-						{
-							valuesList = Arrays.asList(values);
-						}
+						List<String> valuesList = getSubmittedValues(formParameterMap,
+								form.calculateQualifiedName(formField));
 
 						for( FormFieldValue value : formField.getFormFieldValues() )
 						{
@@ -157,7 +155,7 @@
 					}
 					else
 					{
-						formField.setValue((String)formParameterMap.get(form.calculateQualifiedName(formField)));
+						formField.setValue(getSubmittedValue(formParameterMap, form.calculateQualifiedName(formField)));
 					}
 
 					formField.validate();
@@ -166,43 +164,22 @@
 
 			if( java.util.Collection.class.getName().equals(formParam.getType()) )
             {
-                List<String> list = null;
-				Object value = formParameterMap.get(form.calculateQualifiedName(formParam));
-
-				if( value instanceof Collection )
-				{
-					List<String> values = (List<String>)value;
-
-					// remove empty and null values
-					list = new ArrayList<String>(values != null ? values.size() : 0);
-					if( values != null )
-					{
-						for( String ue : values )
-						{
-							ue = checkParameterValue(ue);
-
-							if( ue != null )
-							{
-								list.add(ue);
-							}
-						}
-					}
-				}
-				else
-				{
-					if( value instanceof String )
-					{
-						list = new ArrayList<String>(1);
-						list.add((String)value);
-					}
-					else
-					{
-						list = Collections.emptyList();
-					}
-				}
+                List<String> values = getSubmittedValues(formParameterMap, form.calculateQualifiedName(formParam));
+
+                // remove empty and null values
+                List<String> list = new ArrayList<String>(values.size());
+                for( String ue : values )
+                {
+                    ue = checkParameterValue(ue);
+
+                    if( ue != null )
+                    {
+                        list.add(ue);
+                    }
+                }
                 formParam.setValue(list);   // for collections set the multiple values as ArrayList
             }else{
-                String value = (String)formParameterMap.get(form.calculateQualifiedName(formParam));
+                String value = getSubmittedValue(formParameterMap, form.calculateQualifiedName(formParam));
                 value = checkParameterValue(value);
                 formParam.setValue(value);
             }
@@ -247,6 +224,80 @@
 	}
 
 	/**
+	 * Reads all values submitted for a form parameter, independent of how they are held in the map.
+	 * Empty and null values are kept.
+	 * 
+	 * @param formParameterMap submitted form parameters
+	 * @param name qualified name of the form parameter
+	 * @return the submitted values, an empty list if there are none
+	 * @throws PipeletExecutionException if the value is no String, String[] or Collection of Strings
+	 */
+	private List<String> getSubmittedValues(Map<?, ?> formParameterMap, String name)
+			throws PipeletExecutionException
+	{
+		Object submitted = formParameterMap.get(name);
+
+		if( submitted == null )
+		{
+			return Collections.emptyList();
+		}
+
+		if( submitted instanceof String )
+		{
+			return Collections.singletonList((String)submitted);
+		}
+
+		if( submitted instanceof String[] )
+		{
+			return Arrays.asList((String[])submitted);
+		}
+
+		if( submitted instanceof Collection )
+		{
+			List<String> values = new ArrayList<String>();
+			for( Object element : (Collection<?>)submitted )
+			{
+				if( element != null && !(element instanceof String) )
+				{
+					throw createUnsupportedTypeException(name, element);
+				}
+				values.add((String)element);
+			}
+			return values;
+		}
+
+		throw createUnsupportedTypeException(name, submitted);
+	}
+
+	/**
+	 * Reads the single value submitted for a form parameter.
+	 * 
+	 * @param formParameterMap submitted form parameters
+	 * @param name qualified name of the form parameter
+	 * @return the first submitted value, null if there is none
+	 * @throws PipeletExecutionException if the value is no String, String[] or Collection of Strings
+	 */
+	private String getSubmittedValue(Map<?, ?> formParameterMap, String name)
+			throws PipeletExecutionException
+	{
+		List<String> values = getSubmittedValues(formParameterMap, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Creates the exception for a form parameter value which can not be handled.
+	 * 
+	 * @param name qualified name of the form parameter
+	 * @param value the unsupported value
+	 * @return the exception to be thrown
+	 */
+	private PipeletExecutionException createUnsupportedTypeException(String name, Object value)
+	{
+		return new PipeletExecutionException(
+				"Form parameter '" + name + "' has a value of unsupported type '" + value.getClass().getName() + "'.");
+	}
+
+	/**
 	 * logs all validation errors of the form
 	 * 
 	 * @param form
